In the recipients picker, pressing Done before the recipients have arrived, or after they fail to load, returns two empty lists, as if the user had cleared everyone. The same loss hits one kind when the response leaves out batches or courses. A network problem should never silently empty a notification's audience. The caller's selection should be listed and checked from the start, and Done should return it with any changes the user has made. Those changes should survive the response arriving. Recipients missing from a list that does arrive are still dropped.

Today rows is filled only in onRecipientsLoaded, and that is also the only place where the caller's two extras are read. Until the response arrives, the activity knows nothing about the selection it was opened with. onDone filters rows by the checked positions, so with no rows it puts two empty lists into the result Intent. The comment above that filter says so outright, which means the case is known but its effect is harmful.

An empty result is indistinguishable from a user who deliberately unchecked everything. CreateNotificationsActivity opens this picker, and it probably replaces its selection with whatever comes back. A slow or failed request followed by Done would then quietly remove every recipient. Up is safe, because it sets no result, but nothing on the blank screen tells the user to prefer it.

Take an intent that carries batch 7 and course 3. If Done is pressed before the response, the present code returns an empty batch list and an empty course list. With the new code the screen opens with those two rows already checked, so the same press returns batch 7 and course 3. If the user unchecks course 3 first, Done returns batch 7 and an empty course list, which is now a real choice.

The second gap is in the response itself. batches and courses are both read with a safe call, so a null list simply adds no rows. Suppose the response has null batches and courses 3 and 4. The present code lists only the two courses, and Done returns course 3 while batch 7 is gone without a trace. The new code keeps the batch rows already on the list, so it shows batch 7, course 3 and course 4, with 7 and 3 checked. An empty list is different from a null one: it is an actual answer, and it still clears that kind.

I considered disabling Done until the load succeeds. That prevents the empty result, but after a failed request it leaves a dead button on a blank screen, and it does nothing for a null list in a response that does arrive. Returning the extras untouched from onDone would protect the selection too, but the user would still be confirming something the screen does not show. Listing the selection first covers all of these cases with the same rows and the same Done logic. It also needs no failure callback, so the call to the presenter stays as it is.

Showing rows early has a consequence: the user can change them while the request is running. If the response still took its checks from the extras, a row unchecked in that window would come back checked. The checks therefore have to be carried over from the list itself, and both the checked rows and any retained rows have to be collected before rows is cleared. checkedRows and the filter calls build new lists, so clearing rows afterwards does not affect them.

Recreating the activity needs care as well. ListView saves its checked positions and restores them after onCreate. Positions saved from the full list would land on the short initial list, where they mean other rows or none, and the response would then carry those wrong checks over. I turn off state saving for this list. Little is lost, because today the adapter set when the response arrives already clears restored checks and the extras decide them again. As now, changes made before a rotation are not kept.

The rest of the matching stays as it is. A row is checked when its kind and value both match, so a batch and a course with the same value remain separate. Batches still precede courses. A selected recipient that is absent from a non-null list still disappears, because the backend has answered for that kind and the recipient is no longer on offer. Before the response, Done returns the caller's own models, and afterwards it returns the backend's models for every kind that was sent.

The opening comment and the class description both need to say that the selection is listed first. The remark that Done before loading gives empty lists becomes false, so it has to go. The extras keep their names in both directions, so the caller has nothing to adapt.

A test should hold the response back, open the picker with batch 7 and course 3, press Done and expect both in the result. A second should uncheck course 3, deliver a response containing both, and expect only batch 7. A third should deliver null batches and expect batch 7 to survive, next to a case where an empty batch list drops it. Recreating the activity before the response is also worth pinning down, since the restored positions are the least obvious part.

@@ -1,7 +1,9 @@
 /*
  * A lazily made presenter fetches batches and courses. Each row is a flag-and-model pair, true for
- * a batch, and its index matches the list position. Rows whose kind and value match the caller's
- * two extras start checked. Done splits the checked rows back into the same two extras. Up
+ * a batch, and its index matches the list position. The recipients in the caller's two extras are
+ * listed and checked first; the response then replaces the rows and keeps the checks by kind and
+ * value. Done splits the checked rows back into the same two extras, so a slow or failed load
+ * does not empty the selection. Up
  * finishes with no result set, which a caller sees as cancelled.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
@@ -22,7 +24,8 @@
 
 /**
  * Picks a notification's recipients: the tutor's batches and courses from the backend, with the
- * caller's selection checked; Done returns the picked ones.
+ * caller's selection checked; Done returns the picked ones. Until the backend answers, the list
+ * holds just the caller's selection.
  */
 class NotificationRecipientsActivity : BaseActivity() {
 
@@ -47,31 +50,53 @@
         supportActionBar?.setTitle(R.string.notif_select_recipients)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Button>(R.id.btn_done).setOnClickListener { onDone() }
+        // Shown before loading, so that Done has the selection to return even if no response comes.
+        val selected = rowsOf(selectedExtra("PARAM_SELECTED_BATCHES_ARRAY"), selectedExtra("PARAM_SELECTED_COURSES_ARRAY"))
+        showRecipients(selected, selected)
         presenter.value.load { onRecipientsLoaded(it) }
     }
 
     private fun onRecipientsLoaded(response: RecipientsResponse) {
+        // A kind that the response leaves out keeps the rows it has; an empty list clears them.
+        val batches = response.batches ?: rows.filter { it.first }.map { it.second }
+        val courses = response.courses ?: rows.filter { !it.first }.map { it.second }
+        // The checks come from the list, not the extras: the user may have changed them meanwhile.
+        showRecipients(rowsOf(batches, courses), checkedRows())
+    }
+
+    private fun selectedExtra(key: String): List<RecipientModel> =
+        intent.getParcelableArrayListExtra<RecipientModel>(key) ?: arrayListOf()
+
+    /**
+     * Batches come before courses, which fixes the row order.
+     */
+    private fun rowsOf(batches: List<RecipientModel>, courses: List<RecipientModel>) =
+        batches.map { true to it } + courses.map { false to it }
+
+    private fun showRecipients(recipients: List<Pair<Boolean, RecipientModel>>, checked: List<Pair<Boolean, RecipientModel>>) {
         // Matching is by kind plus value, so a batch and a course that share a value stay apart;
         // for example, a selected batch with value 7 checks only the batch row with value 7.
-        val picked = (intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY") ?: arrayListOf()).map { true to it.value } +
-            (intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY") ?: arrayListOf()).map { false to it.value }
+        val picked = checked.map { (isBatch, model) -> isBatch to model.value }
         rows.clear()
-        // Batches come before courses, which fixes the row order that the pre-checks and Done rely
-        // on.
-        response.batches?.forEach { rows.add(true to it) }
-        response.courses?.forEach { rows.add(false to it) }
+        rows.addAll(recipients)
         val list = findViewById<ListView>(R.id.lv_recipients)
+        // Checked positions saved from the full list would be restored onto the shorter first one.
+        list.isSaveEnabled = false
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
             rows.map { (isBatch, model) -> getString(if (isBatch) R.string.notif_recipient_batch else R.string.notif_recipient_course, model.name) })
         rows.forEachIndexed { i, (isBatch, model) -> if (picked.contains(isBatch to model.value)) list.setItemChecked(i, true) }
     }
 
+    private fun checkedRows(): List<Pair<Boolean, RecipientModel>> {
+        val checked = findViewById<ListView>(R.id.lv_recipients).checkedItemPositions
+        // Positions never checked read as false.
+        return rows.filterIndexed { i, _ -> checked.get(i) }
+    }
+
     private fun onDone() {
-        val checked = findViewById<ListView>(R.id.lv_recipients).checkedItemPositions
-        // Positions never checked read as false. If Done is pressed before loading, rows is empty
-        // and both results are empty lists.
-        val picked = rows.filterIndexed { i, _ -> checked.get(i) }
+        // Before loading, the rows are the caller's selection, so these are what is left of it.
+        val picked = checkedRows()
         val data = Intent()
         data.putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", ArrayList(picked.filter { it.first }.map { it.second }))
         data.putParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY", ArrayList(picked.filter { !it.first }.map { it.second }))
